The verse-of-the-day keyword searches don't treat the keyword as plain text. The "no keyword" case in the general search is never reached, because the keyword is wrapped in wildcards before the emptiness check. A null keyword turns into a search for the word "null". Characters a user might type, such as % or _, act as LIKE wildcards, so typing "_" matches nearly every verse. The favourites search has the same wildcard problem. Both searches should match the typed text literally. An empty or null keyword should mean no text filter.

Both cursor searches build their pattern with keyword = "%" + keyword + "%" and bind it to verse LIKE ?, bible_version LIKE ? and content LIKE ?. In findAllCursorByKeyword this happens before the check !keyword.equals(""). After wrapping, the string always has at least two characters, so the else branch with the language-only arguments can never run. The comment above the assignment even admits this. An empty keyword becomes "%%", and a null keyword becomes the literal text "%null%".

This matters in practice. The fragment asks for the full list by passing "", and the filter provider turns a null constraint into "". Those calls do not get "every row of the language". They get every row where at least one of the three columns is non-null text. Usually that is every row, but a row whose verse, bible_version and content are all null drops out of the unfiltered list, and that is not what an empty search should do.

The second weakness is that the typed text goes into the pattern unchanged. In LIKE, % matches any run of characters and _ matches any single character. A user who types "_" gets the pattern "%_%", which matches any value with at least one character, so the search filters almost nothing. Typing "100%" gives "%100%%". That matches "1000 years" as well as a literal "100%". A backslash in the input is harmless today, since no escape character is declared, but once I declare one it must be escaped too.

findAllFavoriteCursorByWord has the same problem with wildcards. It never had an empty-keyword path at all: its where clause always carries the three LIKE terms, so an empty search there also excludes favorites whose three text columns are all null. I want both methods to follow the same rule. An empty or null keyword means no text filter. Any other keyword is matched literally as a substring of verse, bible_version or content.

To match literally, I escape the three special characters and declare the escape character in the SQL. I add one private helper that walks the keyword, puts a backslash before every backslash, % and _, and wraps the result in the leading and trailing %. I also add a private constant for the shared clause, with ESCAPE '\' after each LIKE. SQLite does not treat a backslash inside a single-quoted literal specially, so '\' in SQL is exactly one backslash; in Java source that is written '\\'. Binding the escaped pattern as an argument, as the code already does, keeps the values out of the SQL text.

I also considered dropping LIKE for instr(). That would avoid escaping altogether. But LIKE in SQLite is case-insensitive for ASCII, while instr() is case-sensitive, so searching "psalm" would stop finding "Psalm 23:1". The comparison should stay the same and only the wildcard meaning should go, so LIKE with ESCAPE is the right tool. Using the same helper and clause in both methods keeps the two searches from drifting apart again.

For the empty check, I test keyword != null && !keyword.equals("") before building any pattern. This replaces the "%null%" behaviour with "no filter", which is the only sensible reading of a null search. The callers already convert null to "", so nothing they do today changes. In findAllCursorByKeyword, the where string and the args array already have the right shapes in both branches. I only move the pattern building into the non-empty branch and bind the escaped pattern instead of the raw keyword. In the favorites method, I build the where string and arguments the same way, starting from "is_favorite = 1 AND bible_language_id = ?" and appending the keyword clause only when there is a keyword. The column list, the ordering by favorited, the null LIMIT and the moveToFirst call stay as they are.

Here are two examples. With languageId 2 and keyword "", the present code binds "2", "%%", "%%", "%%" and returns rows where any of the three columns is non-null. The new code binds only "2" with where bible_language_id = ?, so it returns every row of language 2. With keyword "100%", the present code binds "%100%%" and also matches "1000"; the new code binds "%100\%%", which with ESCAPE '\' matches only text containing "100%". With keyword "_", the present pattern "%_%" matches almost everything, and the new pattern "%\_%" matches only text that contains an underscore.

Ordinary keywords are unaffected. A search for "Psalm 23:1" contains no special characters, so the escaped pattern is "%Psalm 23:1%", the same as today. The list tests that look up a psalm by reference and then favourite it should still find it. Case-insensitivity is unchanged because the operator is still LIKE.

There is one subtle effect on callers. The unfiltered general list can now include rows that the "%%" pattern used to drop. That is the intended fix, and the task says so. For favourites, an empty keyword now returns all favorites of the language, ordered by favorited as before.

The comments have to follow the code. The comment that explains the wrapping happening before the empty check becomes false, so it goes away, and a short comment at the check says that an empty or null keyword means no filter. The Javadoc of each search method gains a sentence saying the keyword is matched literally, and the favorites Javadoc says an empty keyword returns every favorite. The helper gets its own short comment explaining the escape character.

A test should pin down several things. findAllCursorByKeyword with "" returns the same count as findCount for the language. A search for "%" or "_" returns only rows that contain that character. A keyword containing a backslash matches a stored backslash. findAllFavoriteCursorByWord with "" returns every favorite in favorited order. A mixed-case keyword still finds its verse.

@@ -16,17 +16,39 @@
 public class VOTDDAO {
 	
 	/**
+	 * Keyword filter shared by the searches. Each LIKE declares backslash as its escape character,
+	 * so patterns built by toLikePattern match the typed text literally.
+	 */
+	private static final String KEYWORD_WHERE =
+	        "(verse LIKE ? ESCAPE '\\' OR bible_version LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
+	
+	/**
+	 * Wraps the keyword in % for a substring match after putting a backslash before every
+	 * backslash, % and _, so that these characters are not read as LIKE wildcards.
+	 */
+	private static String toLikePattern(String keyword) {
+	    StringBuilder pattern = new StringBuilder("%");
+	    for (int i = 0; i < keyword.length(); i++) {
+	        char c = keyword.charAt(i);
+	        if (c == '\\' || c == '%' || c == '_') {
+	            pattern.append('\\');
+	        }
+	        pattern.append(c);
+	    }
+	    pattern.append('%');
+	    return pattern.toString();
+	}
+	
+	/**
 	 * Searches verse, bible_version and content for the keyword within one language, ordered by
-	 * id.
+	 * id. The keyword is matched literally, so % and _ are not wildcards. An empty or null keyword
+	 * returns every row of the language.
 	 */
 	public static Cursor findAllCursorByKeyword(int languageId, String keyword) {
         
         Cursor cursor       = null;
         SQLiteDatabase db   = AppDatabaseHelper.getHelper().getReadableDatabase();
         String[] args;
-        // The wrapping happens before the empty check below. An empty keyword therefore becomes
-        // "%%", which LIKE matches against any non-null text, and a null keyword becomes "%null%".
-        keyword = "%" + keyword + "%";
         String[] columns       = {"id AS _id",
                                   "verse", 
                                   "content", 
@@ -34,14 +56,16 @@
                                   "is_favorite"};
         
         String where        = "bible_language_id = ?";
-        if (!keyword.equals("")){
+        // An empty or null keyword means no text filter, so every row of the language is returned.
+        if (keyword != null && !keyword.equals("")){
+            String pattern = toLikePattern(keyword);
             args   = new String[] {
                     String.valueOf(languageId), 
-                    keyword, 
-                    keyword, 
-                    keyword
+                    pattern, 
+                    pattern, 
+                    pattern
             };
-            where += " AND (verse LIKE ? OR bible_version LIKE ? OR content LIKE ?)";
+            where += " AND " + KEYWORD_WHERE;
         }else{
             args = new String[] {String.valueOf(languageId)};
         }
@@ -64,13 +88,23 @@
 	/**
 	 * Returns the language's favorites whose verse, version or content contain the keyword. They
 	 * are ordered by favorited ascending, so the earliest-toggled favorite comes first.
-	 * bible_version is searched but not returned.
+	 * bible_version is searched but not returned. The keyword is matched literally, so % and _ are
+	 * not wildcards. An empty or null keyword returns every favorite of the language.
 	 */
 	public static Cursor findAllFavoriteCursorByWord(int languageId, String keyword) {
         
         Cursor cursor       = null;
         SQLiteDatabase db   = AppDatabaseHelper.getHelper().getReadableDatabase();
-        keyword = "%" + keyword + "%";
+        String where        = "is_favorite = 1 AND bible_language_id = ?";
+        String[] args;
+        // An empty or null keyword means no text filter, so every favorite of the language is returned.
+        if (keyword != null && !keyword.equals("")){
+            String pattern = toLikePattern(keyword);
+            args   = new String[] { String.valueOf(languageId), pattern, pattern, pattern };
+            where += " AND " + KEYWORD_WHERE;
+        }else{
+            args   = new String[] { String.valueOf(languageId) };
+        }
         String[] columns       = {"id AS _id", 
                                   "verse", 
                                   "content"
@@ -78,8 +112,8 @@
         cursor = db.query(
                 AppDatabaseHelper.VOTD_TABLE, 
                 columns, 
-                "is_favorite = 1 AND bible_language_id = ? AND (verse LIKE ? OR bible_version LIKE ? OR content LIKE ?)", 
-                new String[] { String.valueOf(languageId), keyword, keyword, keyword }, 
+                where, 
+                args, 
                 null, null, 
                 "favorited" , null);
 
